The changed-ETag case only compares the bytes of a file that was shorter than the download. Check that such a download also reports progress and completes with the server's ETag and length. Check too that a longer stale file is fully replaced, since leftover bytes would corrupt the result.

The changed-ETag step calls download with a stored ETag of "v0", throws away the returned event list and compares only the bytes in target. That leaves two gaps. If the final Completed event still carried the old ETag, nothing here would notice, although a caller that stores that record would then probably download the same file again every time. The file being overwritten also contains just the text "cached", as the assertion above it shows, so it is far shorter than the new content.

The second gap matters because a downloader that writes from the start of an existing file without truncating it passes today. The six bytes of "cached" are simply covered by the 5000 bytes of body. With a stale file of 8000 bytes, the same faulty downloader would leave 3000 old bytes at the end, and assertArrayEquals would fail on the length. A correct downloader leaves exactly 5000 bytes in both cases.

For the first gap I keep the event list in the existing step, because the scenario is already set up there. I require at least one Progress event, which contrasts with the cached case, and I require the last event to be Completed with ETag "v1" and fileTotalLength 5000. If the record came back with "v0", the present lines would accept it and the new assertion would reject it. The byte comparison that follows stays. The longer stale file gets its own test, so that a truncation fault is reported under a clear name and does not depend on the earlier steps. Having the server switch to a shorter body would also work, but it needs mutable server state, whereas writing a longer file beforehand produces the same condition.

The new test also checks that the last event is Completed, so a failed download is not mistaken for a truncation fault. I expect DownloaderImpl to truncate or replace the target already, but that still has to be checked by running the test. A failure there would point to a real defect in the downloader, not to a wrong expectation.

@@ -97,13 +97,31 @@
         assertTrue(cachedEvents.last() is DownloadEvent.Completed)
         assertEquals("cached", target.readText())
 
-        // A changed ETag rewrites the file.
-        download(record(url, target.path, "\"v0\""))
+        // A changed ETag rewrites the file, and the completed record carries the server's ETag.
+        val changedEvents = download(record(url, target.path, "\"v0\""))
+        assertTrue(changedEvents.any { it is DownloadEvent.Progress })
+        val rewritten = changedEvents.last() as DownloadEvent.Completed
+        assertEquals("\"v1\"", rewritten.record.etag)
+        assertEquals(5000L, rewritten.record.fileTotalLength)
         assertArrayEquals(body, target.readBytes())
 
         // The same ETag without the file on disk downloads it again.
         target.delete()
         download(record(url, target.path, "\"v1\""))
+        assertArrayEquals(body, target.readBytes())
+    }
+
+    @Test
+    fun changedEtagFullyReplacesLongerFile() {
+        val url = "http://127.0.0.1:${server.address.port}/video.mp4"
+        val target = File(Files.createTempDirectory("filebox").toFile(), "video.mp4")
+        // The stale file is longer than the served body, so overwriting it without truncation
+        // would leave its tail behind.
+        target.writeBytes(ByteArray(8000))
+
+        val events = download(record(url, target.path, "\"v0\""))
+
+        assertTrue(events.last() is DownloadEvent.Completed)
         assertArrayEquals(body, target.readBytes())
     }
 
